When a video layer is unloaded and loaded again, or when its value is set again to the same address, the video is fetched anew and always starts from the beginning. Whatever the user had watched is lost. If the video had been playing, it also stops, unless autoplay is on. For long clips in a view that loads and unloads layers as the user moves around, this is annoying.

Reloading the same video should continue at the position where it was dropped. If it was playing, it should keep playing. A different video, or one that was never started or had already finished, should still start from the beginning.

Today there are three places that drop the file backing the VideoView. The first is inside loadVideo's UI runnable, before a new request is made. The second is the runnable that unload posts. The third is the one setValue posts while the layer is loaded. All three do the same thing: check tempFile, call setVideoURI(null), delete the file and null the field. None of them looks at how far the player had got. When the bytes arrive again, showVideo's UI runnable calls setVideoURI with the new file and then either calls start if autoPlay is set, or shows the media controller for 10000 ms. The video therefore always begins at position zero.

The cause is simple. The only playback state the view keeps is the file itself, and that file is thrown away on every refetch. load fetches only while isLoaded is false, and unload clears isLoaded. So every unload followed by a load is a full refetch from scratch. The same holds for update while loaded, which runs init and then loadVideo(url) again with what is most likely the same url. setValue with an unchanged value does the same.

I want the position saved at the moment the file is dropped, and restored when the same url is shown next. The natural place to save it is the drop itself, because that is the last moment the VideoView still knows where it was. Since the three drop sites are identical, I fold them into one private method, releaseTempFile. It reads getCurrentPosition, getDuration and isPlaying before it detaches and deletes the file. All three callers already run it inside a runOnUiThread runnable, so the VideoView is only queried on the UI thread.

The saved state needs a key, or a position from one video could be applied to another after setValue changes the address. Keying on the url field does not work. setValue assigns the new value to url before its release runnable runs, so url would already name the new video. Instead I record, next to tempFile, which url the current file was shown for: tempFileUrl. It is set in showVideo's UI runnable right after setVideoURI, and cleared together with tempFile.

Setting it only after setVideoURI matters. A write that throws in showVideo leaves tempFile assigned but never shown. In that case tempFileUrl stays null and nothing is saved from a player that holds no video.

The url that showVideo receives is the one passed back through gotMedia. I would rather not rely on it being the requested address. Inside the MediaCallback, the callback's own url parameter shadows loadVideo's url. So I take a final alias of the requested url in the runnable and pass it to showVideo as an extra argument. showVideo is private, so only its two call sites change: the gotMedia callback and the retry after a granted permission. The retry simply forwards the same value.

Three fields hold the remembered state: resumeUrl, resumePosition and resumePlaying. releaseTempFile fills them only when the position is greater than zero and the position is below the duration. A duration of zero or less counts as unknown, and then any positive position is kept. This way a video that was never started, or one left at its end after completion, starts over rather than resuming on its last frame. This matters for the replay modes other than auto and none, where the video sits at the end with the replay button visible.

In showVideo, if the shown url equals resumeUrl, the VideoView seeks to resumePosition. The resume fields are then cleared whether or not they matched. That keeps a stale position from surviving into a later show of a different video. seekTo and start on a VideoView that is not yet prepared are remembered and applied once it is prepared. The existing code already relies on this for start right after setVideoURI.

The start decision becomes autoPlay or the remembered playing state. A video that was playing keeps playing even with autoplay off. A video that was paused resumes paused at its position, and the controller is shown for 10000 ms as before. I reword that comment, because the controller now appears whenever playback does not start, not only when autoplay is off.

For example, take a layer with autoplay off, playing its video at 42000 ms of a 90000 ms clip when unload runs. Today, load fetches the file again and it appears paused at 0 with the controller shown. With the new lines, releaseTempFile saves 42000 and playing = true under that url. On load, showVideo seeks to 42000 and calls start, and the controller is not shown.

A second example: the same clip paused at 90000 ms after completion in a non-auto replay mode, then setValue with the same address. The position is not below the duration, so nothing is saved. The refetched video shows at 0 with the controller, exactly as today.

If setValue gives a different address, the old position is saved under the old url. When the new video is shown, the urls do not match. The new video starts at 0 and the old state is discarded. The same happens if an update changes the value through init. If a request yields null bytes, the overlay stays as before. The saved state waits until some video is shown, and is then either used or discarded.

Nothing visible to callers changes. The constructor, update, load, unload and setValue keep their signatures. The only observable difference is where playback begins after a refetch of the same url, and whether it keeps running. The header comment gets a sentence about this.

A test should cover four things. An unload and load cycle with the same url restores position and playing state. A changed value starts at zero. A position of zero or at the end is not restored. A failed write does not record anything.

@@ -5,7 +5,8 @@
  * that file by URI. The fields url, tempFile and isLoaded are shared by every path: url is set by
  * init or setValue, load fetches it only while isLoaded is false, and update or setValue refetch
  * only while it is true. Each refetch, unload or new value deletes the previous temp file on the
- * UI thread.
+ * UI thread. Before deleting it, the playback position and playing state are remembered, and when
+ * the same url is shown again playback continues from there instead of the beginning.
  */
 package de.syreren.views.layer;
 
@@ -65,6 +66,19 @@
      * until the next load.
      */
     private boolean isLoaded;
+
+    /**
+     * The url whose bytes back tempFile once it is shown, or null; it keys the remembered position.
+     */
+    private String tempFileUrl;
+
+    /**
+     * Playback state remembered when the file for resumeUrl was dropped. It is used and cleared by
+     * the next showVideo, and applied only if that shows the same url.
+     */
+    private String resumeUrl;
+    private int resumePosition;
+    private boolean resumePlaying;
 
     /**
      * Blocks the calling thread on the runnable's monitor until run has inflated the views and
@@ -181,6 +195,32 @@
     }
 
     /**
+     * Runs on the UI thread. Detaches and deletes the current temp file, first remembering how far
+     * playback of its url had got and whether it was playing, so the next showVideo of the same url
+     * continues from there. A position of 0, or one at or past the end of a known duration, is not
+     * remembered, so an unstarted or finished video starts from the beginning again.
+     */
+    private void releaseTempFile() {
+        if (tempFile != null) {
+            if (tempFileUrl != null) {
+                int position = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+
+                if (position > 0 && (duration <= 0 || position < duration)) {
+                    resumeUrl = tempFileUrl;
+                    resumePosition = position;
+                    resumePlaying = videoView.isPlaying();
+                }
+            }
+
+            videoView.setVideoURI(null);
+            tempFile.delete();
+            tempFile = null;
+            tempFileUrl = null;
+        }
+    }
+
+    /**
      * Ignores a null or empty url. Otherwise it shows the loading overlay and drops the old file
      * before requesting, so the overlay stays up until showVideo replaces it or the request yields
      * nothing.
@@ -193,11 +233,11 @@
                     overlay.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    if (tempFile != null) {
-                        videoView.setVideoURI(null);
-                        tempFile.delete();
-                        tempFile = null;
-                    }
+                    releaseTempFile();
+
+                    // The requested url keys the remembered position; the callback's own url
+                    // parameter shadows it below.
+                    final String requestedUrl = url;
 
                     // Without a backend service nothing is requested and the loading overlay stays
                     // visible.
@@ -208,7 +248,7 @@
                             public void gotMedia(byte[] video, String url) {
                                 // A null byte array leaves the overlay and progress bar shown.
                                 if (video != null)
-                                    showVideo(video, url);
+                                    showVideo(video, url, requestedUrl);
                             }
 
                             @Override
@@ -225,9 +265,10 @@
     /**
      * On API 23 and later without write permission, it registers a callback and asks for the
      * permission, then retries with the same bytes only if the single result is granted; a denial
-     * does nothing more.
-     */
-    private void showVideo(final byte[] video, final String url) {
+     * does nothing more. sourceUrl is the url that was requested; a position remembered for it is
+     * restored once the file is shown.
+     */
+    private void showVideo(final byte[] video, final String url, final String sourceUrl) {
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -240,7 +281,7 @@
                     @Override
                     public void gotResult(String[] permissions, int[] result) {
                         if (result.length == 1 && result[0] == PackageManager.PERMISSION_GRANTED) {
-                            showVideo(video, url);
+                            showVideo(video, url, sourceUrl);
                         }
                     }
                 });
@@ -295,13 +336,27 @@
                                 progressBar.setVisibility(View.INVISIBLE);
 
                                 videoView.setVideoURI(path2);
-
-                                if (autoPlay) {
+                                tempFileUrl = sourceUrl;
+
+                                // A position remembered for this same url continues where playback
+                                // stopped, playing again if it was playing. The remembered state is
+                                // cleared either way so it never reaches a different video.
+                                boolean keepPlaying = false;
+                                if (sourceUrl != null && sourceUrl.equals(resumeUrl)) {
+                                    videoView.seekTo(resumePosition);
+                                    keepPlaying = resumePlaying;
+                                }
+                                resumeUrl = null;
+                                resumePosition = 0;
+                                resumePlaying = false;
+
+                                if (autoPlay || keepPlaying) {
                                     videoView.start();
                                 } else {
                                     if (mediaController != null) {
-                                        // Without autoplay the controller is shown for 10000 ms,
-                                        // which is 10 seconds, so the user can start playback.
+                                        // When playback does not start by itself the controller is
+                                        // shown for 10000 ms, which is 10 seconds, so the user can
+                                        // start playback.
                                         mediaController.show(10000);
                                     }
                                 }
@@ -347,11 +402,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (tempFile != null) {
-                        videoView.setVideoURI(null);
-                        tempFile.delete();
-                        tempFile = null;
-                    }
+                    releaseTempFile();
                 }
             });
         }
@@ -371,11 +422,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tempFile != null) {
-                            videoView.setVideoURI(null);
-                            tempFile.delete();
-                            tempFile = null;
-                        }
+                        releaseTempFile();
                     }
                 });
             }
